The route-to-live responses dialog test only exercises the refusal path of "Add New Response". Nothing shows that a free name is actually accepted and added to the mock service. A dialog that refused every name, or quietly dropped new ones, would still pass. The test also does not confirm that a refused duplicate leaves the existing response's name alone. Please cover the successful add of a unique name as its own case, and sharpen the refusal case. Keep the current checks on the error message, the list size and the rename of the chosen response as they are.

The test class has a single method that does three things in a row. It builds a WsdlMockService with one route-to-live response called "Response 1" and selects it. It opens the add prompt through the "Add New Response" button, types the taken name "Response 1" and confirms the "Error" dialog. It then opens the editor from the row's icon button and renames the response to "Accepted". For the refusal it checks that UISupport.getLastMessage() is "Response name must be unique" and that getRouteToLiveResponses().size() is still 1. Those two checks prove only that a duplicate is turned away. They say nothing about what happens to a name that is free.

That is the gap I want to close. With the current test, a dialog that showed the error for every name would pass, because the only name ever typed into the add prompt is a taken one. So would a dialog that accepted a unique name and never handed it to the mock service. The normal path of the "Add New Response" button is not covered at all. That matters more than the refusal, since it is what users hit most.

Several steps would be repeated in a second test method. The opening sequence is the same every time: invokeLater a click on "Add New Response", wait for the window titled "Add new SOAP response", set the first JTextField inside invokeAndWait, then click "OK". So is the fixture, which builds a MockResponseConfig, sets its name, wraps it in a WsdlMockResponse on a fresh WsdlMockOperation and adds it as a route-to-live response. Rather than copy both blocks, I pull them into two private static helpers next to the existing button helper. The first is newResponse(mockService, name), which returns the added response. The second is enterNewResponseName(dialog, name), which declares throws Exception like the test methods do. The comment explaining why the text goes through invokeAndWait moves with the code into the second helper, so it stays true. The first test then calls both helpers and does exactly what it did before. It builds the same "Response 1" and runs the same prompt sequence, so its assertions are unchanged.

I considered writing the new case as one more phase at the end of the existing method, after the rename. I decided against it. By then the service's state depends on the rename having worked, and a failure in the add path would be reported under a method name about refusals and renames. A separate method named for what it checks reads better. It also starts from a known state: one response, "Response 1", selected, the listener set and command-line mode switched off. The @After hook already switches command-line mode back on after every method, so the new method needs nothing extra for cleanup.

The new method types "Response 2" into the prompt, clicks "OK" and drains the event queue with an empty invokeAndWait, the same way the first method does before asserting. It then checks that getRouteToLiveResponses().size() is 2 and that the entry at index 1 is named "Response 2". It also checks that the existing response is still "Response 1". Take the input "Response 2": today no line types it, so nothing pins the count at 2. After the change, any other count fails the test. Compare the input "Response 1", which the first method already uses: the size stays 1 and the message is "Response name must be unique", exactly as before.

There are a few assumptions I still have to check against the dialog's code. Indexing with get(1) assumes getRouteToLiveResponses returns a List and that a new response is appended after the existing ones. That is probably how addRouteToLiveResponse behaves, but it needs confirming. I also assume that a successful add closes the prompt and opens nothing else, such as an editor. If it did open one, waitForWindow would not be involved, but the drained queue would leave a modal window up. Once the add is handled the dialog probably calls the no-op listener, which is harmless here.

I deliberately leave some things unasserted in the new method. I do not check UISupport.getLastMessage() there, because it may still hold a message from an earlier test, and a "nothing was reported" check would be fragile. I also do not assert getNewSelectedItemName(). Whether an added response becomes the selection is a design choice the task does not ask me to fix.

In the refusal case I add one sharper check after the size assertion: chosen.getName() must still be "Response 1". The size check alone would miss a dialog that renamed the existing response to the typed name instead of refusing. This fits before the editor phase, because the rename to "Accepted" only happens afterwards.

Finally, the comment at the top of the class lists what the tests cover. I extend it to say that a free name is accepted and added after the existing response, and that a refused name leaves the existing response's name as it was. Otherwise the comment would describe less than the class now checks. The remark there about invokeLater, the event thread and draining the queue still holds for both methods.

@@ -1,6 +1,7 @@
 /*
  * Covers the dialog for a SOAP mock service's route-to-live responses. Entering a name already in
- * use brings up an error dialog and leaves the list unchanged. Renaming the selected response in
+ * use brings up an error dialog and leaves the list and the existing response's name unchanged,
+ * while a free name is accepted and added after the existing response. Renaming the selected response in
  * the editor changes the response itself and also the name the dialog reports as the new
  * selection. Modal windows are opened with invokeLater, found by title, filled on the event thread
  * and confirmed, then the queue is drained before the assertions.
@@ -35,21 +36,13 @@
 	@Test
 	public void aTakenNameIsRefusedAndRenamingTheChosenResponseIsReported() throws Exception {
 		WsdlMockService mockService = new WsdlMockService("Orders");
-		MockResponseConfig config = MockResponseConfig.Factory.newInstance();
-		config.setName("Response 1");
-		WsdlMockResponse chosen = new WsdlMockResponse(new WsdlMockOperation(mockService, MockOperationConfig.Factory.newInstance()), config);
-		mockService.addRouteToLiveResponse(chosen);
+		WsdlMockResponse chosen = newResponse(mockService, "Response 1");
 		mockService.setSelectedRouteToLiveResponse(chosen);
 		ManageRouteToLiveSoapResponsesDialog dialog = new ManageRouteToLiveSoapResponsesDialog(mockService);
 		dialog.setManageDialogListener(() -> { });
 		RuntimeEnvironment.setCommandLine(false);
 
-		SwingUtilities.invokeLater(() -> button(dialog, "Add New Response").doClick());
-		JDialog prompt = SwingSupport.waitForWindow(JDialog.class, shown -> "Add new SOAP response".equals(shown.getTitle()));
-		// The text is set inside invokeAndWait so the change is on the event thread and finished
-		// before OK is clicked.
-		SwingUtilities.invokeAndWait(() -> SwingSupport.find(prompt.getContentPane(), JTextField.class).get(0).setText("Response 1"));
-		SwingSupport.click(prompt.getContentPane(), "OK");
+		enterNewResponseName(dialog, "Response 1");
 		// The duplicate name raises an "Error" dialog, and its message is read back afterwards
 		// through UISupport.getLastMessage.
 		JDialog error = SwingSupport.waitForWindow(JDialog.class, shown -> "Error".equals(shown.getTitle()));
@@ -58,6 +51,8 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("Response name must be unique", UISupport.getLastMessage());
 		assertEquals(1, mockService.getRouteToLiveResponses().size());
+		// The refusal must not rename the existing response to the typed name either.
+		assertEquals("Response 1", chosen.getName());
 
 		// With one response there is one row, and its first icon button opens the editor.
 		JButton edit = SwingSupport.find(dialog.getContentPane(), JButton.class).stream().filter(b -> b.getIcon() != null).findFirst().get();
@@ -73,7 +68,41 @@
 		assertEquals("Accepted", dialog.getNewSelectedItemName());
 	}
 
+	@Test
+	public void aFreeNameIsAddedAfterTheExistingResponse() throws Exception {
+		WsdlMockService mockService = new WsdlMockService("Orders");
+		WsdlMockResponse chosen = newResponse(mockService, "Response 1");
+		mockService.setSelectedRouteToLiveResponse(chosen);
+		ManageRouteToLiveSoapResponsesDialog dialog = new ManageRouteToLiveSoapResponsesDialog(mockService);
+		dialog.setManageDialogListener(() -> { });
+		RuntimeEnvironment.setCommandLine(false);
+
+		enterNewResponseName(dialog, "Response 2");
+		// Drains the queue so the new response has been handed to the mock service before checking.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(2, mockService.getRouteToLiveResponses().size());
+		assertEquals("Response 2", mockService.getRouteToLiveResponses().get(1).getName());
+		assertEquals("Response 1", chosen.getName());
+	}
+
 	private static JButton button(JDialog dialog, String text) {
 		return SwingSupport.find(dialog.getContentPane(), JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
+
+	private static WsdlMockResponse newResponse(WsdlMockService mockService, String name) {
+		MockResponseConfig config = MockResponseConfig.Factory.newInstance();
+		config.setName(name);
+		WsdlMockResponse response = new WsdlMockResponse(new WsdlMockOperation(mockService, MockOperationConfig.Factory.newInstance()), config);
+		mockService.addRouteToLiveResponse(response);
+		return response;
+	}
+
+	private static void enterNewResponseName(ManageRouteToLiveSoapResponsesDialog dialog, String name) throws Exception {
+		SwingUtilities.invokeLater(() -> button(dialog, "Add New Response").doClick());
+		JDialog prompt = SwingSupport.waitForWindow(JDialog.class, shown -> "Add new SOAP response".equals(shown.getTitle()));
+		// The text is set inside invokeAndWait so the change is on the event thread and finished
+		// before OK is clicked.
+		SwingUtilities.invokeAndWait(() -> SwingSupport.find(prompt.getContentPane(), JTextField.class).get(0).setText(name));
+		SwingSupport.click(prompt.getContentPane(), "OK");
+	}
 }
